Copying a file onto itself is only caught when both File objects spell the path the same way. "a.txt" and "./a.txt" slip past the check, and the target is truncated before anything is read, so the file ends up empty. Copying a directory does not work at all: the call fails as soon as the source is opened.

The file-to-file copy should recognise the same file however its path is written, relative paths, ".." and symbolic links included. Given a directory, it should copy the whole tree. It must refuse to copy a directory into itself, and it must not loop on symbolic links.

The family of four copy methods in IOUtil ends with copy(File, File). It opens a FileInputStream on the source and a FileOutputStream on the target, then hands both to the stream copy. Before that, it returns early when in.equals(out). The comment above that check already admits the weakness: File.equals compares pathnames only. Two File objects that name the same file on disk but are written differently are therefore not equal, and the method goes on to open the target for writing. Opening a FileOutputStream truncates. The read loop then finds an already empty source and copies nothing.

Take copy(new File("a.txt"), new File("./a.txt")) with a.txt holding 100 bytes. Under the present lines the equality test is false. The source stream opens, the target stream truncates a.txt to zero bytes, and the first in.read(buffer) returns -1. The file is left empty and no exception is thrown. It is silent data loss, and the method exists precisely to prevent it. A relative path against an absolute one, a path with "..", or a symbolic link pointing at the source all behave the same way.

The second gap is that the method is file-only. If in is a directory, new FileInputStream(in) throws FileNotFoundException before anything else happens. Callers that want to duplicate a working folder have to walk the tree themselves. That walk is exactly the kind of IO plumbing this utility class is meant to hold, so copy(File, File) is the natural entry point for directory trees too. Both problems are about the same thing: deciding what the source and target really are on disk before writing.

For the same-file check I will compare canonical files. I keep the cheap in.equals(out) as a first test, so the common identical-path case needs no filesystem call. After that I compare a.getCanonicalFile() with b.getCanonicalFile(). Canonicalisation makes the path absolute, removes "." and "..", and resolves symbolic links, which covers every case listed above. One consequence is that getCanonicalFile can throw IOException for an unusable path. The method already declares IOException, and such a path would have failed on opening anyway, so callers see no new checked exception. With the new lines the "./a.txt" example returns at once and the 100 bytes stay in place.

A stronger alternative would be to compare file identity through newer NIO APIs. The class uses java.io throughout, plus log4j 1.x, which suggests an older codebase. Canonical paths are the java.io way and need nothing new, so I stay with them. Hard links to the same inode are still not detected. That is a narrower case than the ones canonicalisation catches, and I accept it.

For directories, copy(File, File) checks in.isDirectory() after the same-file test and branches to a private recursive helper. A source that does not exist reports isDirectory() as false, falls through to the file path and throws FileNotFoundException exactly as today. The same holds for a plain file source, whatever the target is. The directory branch runs only where the present code always failed, so no working call changes behaviour except the self-copy fix.

The helper works on the canonical source. It first refuses a target that lies inside the source tree. Copying "reports" into "reports/backup" would otherwise list, copy, and then descend into the freshly created backup directory, again and again. I detect this by walking getParentFile() upward from the canonical target and comparing each step with the canonical source. Both files are canonical and therefore absolute, so the walk ends at the root and the comparison is meaningful. When the target is inside the source, the helper throws an IOException naming both paths. The top-level same-file check has already returned for the exact-equal case, so this is the only remaining way a directory can be copied into itself.

Symbolic links need a second guard. A link inside the tree that points at an ancestor directory does not put the target inside the source, but following it recurses forever. I keep a set of the canonical directories currently being copied, that is, the ancestors of the current position. A directory whose canonical file is already in that set is skipped. I remove the entry in a finally block when the directory is done. Because of that, two separate links to the same sibling directory are both copied; only true cycles are cut. A set of every directory ever visited would be simpler, but it would silently drop legitimate second links, and I do not want that.

The target directory is created with mkdirs when it does not exist, so a missing chain of parents is fine. If it exists and is a directory, the copy merges into it: files of the same name are overwritten through the ordinary file copy and other files are left alone. If the target exists as a plain file, I throw an IOException saying it is not a directory, rather than letting a later open fail with a confusing message. A null result from listFiles, which means an IO error or a permission problem, also becomes an IOException; ignoring it would produce a copy that is silently incomplete.

Children are sorted with Arrays.sort before copying. listFiles gives no order guarantee, and a deterministic order means a failure on the same tree always stops at the same entry. Each child goes back through copy(File, File) for files, and into the helper for directories. Files therefore keep the same-file protection and the same stream handling, flushing and silent closing as today.

Some limits stay as they are on purpose. There is no rollback: if the third file fails, the first two remain in the target, just as a failing file copy leaves a partially written target. Timestamps and permissions are not carried over, which matches the single-file behaviour. Empty source directories are reproduced, because mkdirs runs before the children are listed.

The directory example works like this. Take a tree "reports" holding a.pdf and sub/b.pdf, copied to a non-existent "backup". Today the call throws FileNotFoundException and creates nothing. Afterwards it creates backup, backup/a.pdf, backup/sub and backup/sub/b.pdf with identical contents. Copying "reports" to "reports/old" now throws an IOException before any directory is created. Copying "reports" to "./reports" returns without touching anything.

Besides the method body, the Javadoc of copy(File, File) has to describe the directory case and the new failure conditions, in the German of the surrounding comments. The inline comment that says File.equals compares pathnames only becomes misleading and has to change. The new helpers need HashSet, Set and Arrays from java.util, added next to the existing java.util.zip import. The private helpers go next to the method that uses them and at the end of the class. No public signature changes.

Tests should cover these cases: the "./a.txt" self-copy keeps the content; a nested directory copy reproduces files and empty subdirectories; a directory-into-itself copy throws without creating the target; a file target for a directory source throws; a merge overwrites clashing files but keeps others; and, on platforms with symbolic links, a link to an ancestor neither loops nor fails, while two links to one sibling both appear in the copy.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -78,15 +81,25 @@
     /**
      * Kopiert Daten von {@code in} nach {@code out},
      * schliesst die Streams aber immer.
-     *
-     * @param in  Quelldatei
-     * @param out Zieldatei
-     * @throws IOException
+     * <p>
+     * Ist {@code in} ein Verzeichnis, wird der ganze Baum rekursiv nach {@code out} kopiert.
+     * Fehlende Zielverzeichnisse werden angelegt, bestehende Dateien im Ziel ueberschrieben.
+     * Zeigen {@code in} und {@code out} auf dieselbe Datei, passiert nichts.
+     *
+     * @param in  Quelldatei oder Quellverzeichnis
+     * @param out Zieldatei oder Zielverzeichnis
+     * @throws IOException auch wenn ein Verzeichnis in sich selbst kopiert werden soll oder das
+     *                     Ziel eines Verzeichnisses eine Datei ist
      */
     public static void copy(File in, File out) throws IOException {
         // The target is opened for writing, which truncates it, so copying a file onto itself
-        // would empty it first. File.equals compares pathnames only.
-        if (in.equals(out)) {
+        // would empty it first. Canonical paths are compared so that relative paths, ".." and
+        // symbolic links naming the same file are recognised as well.
+        if (isSameFile(in, out)) {
+            return;
+        }
+        if (in.isDirectory()) {
+            copyDirectory(in, out, new HashSet<File>());
             return;
         }
         InputStream is = null;
@@ -104,6 +117,52 @@
     }
 
     /**
+     * Kopiert den Verzeichnisbaum {@code in} rekursiv nach {@code out}.
+     *
+     * @param in        Quellverzeichnis
+     * @param out       Zielverzeichnis
+     * @param ancestors kanonische Verzeichnisse, die gerade kopiert werden
+     * @throws IOException
+     */
+    private static void copyDirectory(File in, File out, Set<File> ancestors) throws IOException {
+        File source = in.getCanonicalFile();
+        // A symbolic link pointing back up the tree would otherwise be followed forever.
+        if (!ancestors.add(source)) {
+            return;
+        }
+        try {
+            // Copying a directory into itself would keep finding the files it has just written.
+            if (isWithin(source, out.getCanonicalFile())) {
+                throw new IOException("can't copy directory " + in + " into itself: " + out);
+            }
+            if (out.exists()) {
+                if (!out.isDirectory()) {
+                    throw new IOException("target is not a directory: " + out);
+                }
+            } else if (!out.mkdirs()) {
+                throw new IOException("can't create directory " + out);
+            }
+            File[] children = in.listFiles();
+            if (null == children) {
+                throw new IOException("can't list directory " + in);
+            }
+            // Sorted so that a failure always stops at the same entry for the same tree.
+            Arrays.sort(children);
+            for (File child : children) {
+                File target = new File(out, child.getName());
+                if (child.isDirectory()) {
+                    copyDirectory(child, target, ancestors);
+                } else {
+                    copy(child, target);
+                }
+            }
+        } finally {
+            // Only the current path is tracked, so two links to the same sibling are both copied.
+            ancestors.remove(source);
+        }
+    }
+
+    /**
      * Null is ignored, and any exception from close is logged as a warning instead of being
      * thrown.
      */
@@ -164,4 +223,28 @@
         }
     }
 
+    /**
+     * Prueft, ob {@code a} und {@code b} auf dieselbe Datei zeigen, auch wenn die Pfade
+     * unterschiedlich geschrieben sind.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Prueft, ob {@code file} gleich {@code dir} ist oder darunter liegt. Beide muessen
+     * kanonisch sein.
+     */
+    private static boolean isWithin(File dir, File file) {
+        for (File f = file; null != f; f = f.getParentFile()) {
+            if (dir.equals(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
